The API server root can only be set through the "tormeren.server" system property, and that property has to be set before ApiURL is first loaded. Launchers and JVM test runs that set environment variables instead should be able to point every endpoint at another server without touching code.

Today `imageBaseURL` is `System.getProperty("tormeren.server", "https://cubeserver.example")`, and every endpoint string is built from it through `baseURL`. There are only two outcomes: the property, or the production host. Because the fields are final and set when the class loads, the property has to be set earlier than any code that touches `ApiURL`. In a test runner, or a launcher that only controls the process environment, that ordering is hard to guarantee. Requests then silently go to production.

I want an environment variable, TORMEREN_SERVER, as a second source. The system property still wins when it is set, so anyone who uses it today sees no change. When the property is absent, a non-blank TORMEREN_SERVER is used, trimmed. Otherwise the production default stays. I treat only a missing property as "unset". A property explicitly set to an empty string keeps behaving as it does now, because changing that is not part of this request. An empty or whitespace-only environment variable is ignored, since a blank root would produce relative URLs like "/api/user/login?".

The lookup moves into a small private static method so the field stays a single `final` initialiser. The field names and the concatenation into `baseURL` stay exactly as they are, so callers such as the login, feed and report screens, and the image URL built in RESTInteraction from `imageBaseURL`, are unaffected. The method uses no other static field, so initialisation order is not an issue. The two comments that describe where the root comes from and when it is read must now mention the variable as well.

Take the example where the property is unset and TORMEREN_SERVER is "http://10.0.2.2:8080". Today `loginURL` is "https://cubeserver.example/api/user/login?". Afterwards it is "http://10.0.2.2:8080/api/user/login?". If the property is "http://127.0.0.1:8080" and the variable is also set, both versions give "http://127.0.0.1:8080/api/user/login?". A test should pin down three things: property precedence, the environment fallback, and that a blank variable falls back to the default.

@@ -8,12 +8,13 @@
 
     /**
      * The server's address comes from the system property "tormeren.server" (for example
-     * http://127.0.0.1:8080) and defaults to the production host over HTTPS.
+     * http://127.0.0.1:8080). If that property is not set, a non-blank TORMEREN_SERVER environment
+     * variable is used instead, and otherwise the production host over HTTPS.
      */
-    public static final String imageBaseURL = System.getProperty("tormeren.server", "https://cubeserver.example");
+    public static final String imageBaseURL = resolveServerRoot();
     /**
-     * The property is read once, when the class is first loaded, so it must be set before anything
-     * touches ApiURL. Later changes have no effect on these final strings. With a root R, baseURL
+     * The property and variable are read once, when the class is first loaded, so they must be set
+     * before anything touches ApiURL. Later changes have no effect on these final strings. With a root R, baseURL
      * is R + "/api/".
      */
     public static final String baseURL = imageBaseURL + "/api/";
@@ -69,4 +70,20 @@
 
     public static final String teamDetailURL = baseURL + "team/teamdetail?";
     public static final String teamListURL = baseURL + "team/teamlist?";
+
+    /**
+     * Picks the server root: the "tormeren.server" property wins, then the TORMEREN_SERVER
+     * environment variable (ignored when blank), then the production host.
+     */
+    private static String resolveServerRoot() {
+        String root = System.getProperty("tormeren.server");
+        if (root != null) {
+            return root;
+        }
+        root = System.getenv("TORMEREN_SERVER");
+        if (root != null && !root.trim().isEmpty()) {
+            return root.trim();
+        }
+        return "https://cubeserver.example";
+    }
 }
